On the privacy light check page, the tester presses one button to switch the light on and off and then judges by eye. As soon as the button is pressed, its label moves on to the next action, so nothing on the page says what the light should look like now. A tester who glances away can easily compare the light with the wrong state.

After a press, please show below the instruction whether the light should be lit or dark. Show nothing before the first press, and leave the button and the values it reports as they are.

The page is a manual check: a person presses the button, looks at the glasses and decides whether the privacy light obeyed. The only record of where the tester is in that cycle is `lightUp`, which starts as `true` and is flipped at the end of each press. The button label follows that flag, so it always names the next action and never the one just requested. The instruction line is a fixed string that asks the tester to check that the light goes on and off, and it says nothing about the current step.

That makes the button misleading at the moment of judgement. Right after the light-up press the button already shows the off label, and a tester who reads it as the present state will expect a dark light while a correct one is lit. The page has the information needed to prevent this, because the state requested last is simply the opposite of what the button offers now. I only need to put it into words below the instruction.

The one thing `lightUp` cannot tell me is whether any press has happened. Its value is `true` on a fresh page and `true` again after two presses, and those cases need different output: no hint in the first, a dark-light hint in the second. So I add a second remembered flag, `pressed`, which starts as `false` and becomes `true` in the click handler. A nullable Boolean holding the last requested state would also work, but it would repeat what `lightUp` already encodes, and the two could drift apart in a later change. With `pressed` as a pure "has anything been requested" marker, the text still depends on a single source.

Two presses show the behaviour. On a fresh page `lightUp` is `true` and `pressed` is `false`, so the page looks as it does today. The first press calls `onStartTest` with 0 and sets `lightUp` to `false`. Today the only visible result in these lines is the off label, whereas now the page also says that the light should be lit after the last press. The second press sends 1 and restores `true`. Today that brings the page back to its initial look, and now the hint says that the light should be dark.

I tie the wording to the label the tester pressed and not to the integer passed to `onStartTest`. The light-up press sends 0, which reads oddly beside a parameter value of 1 for the other press, and what the receiver makes of these values still has to be checked there. The tester acts on the label, so the hint has to agree with it. The call itself stays as it is, and it still runs before either flag changes.

I place the hint before the `when` on `testState`, so that it does not depend on which footer is chosen. The header comment says that the other footer receives `onSubmit`, so the tester probably still has to give a verdict there, and the expectation is useful at that point too. Because the sentence speaks of the last press and says what the light should be, it remains correct even if the device did not respond. That mismatch is exactly what the tester is meant to notice.

For layout, the hint gets its own reference and hangs below `text` with the same 20dp gap, 28dp side margins, `fillToConstraints` width and style as the instruction, so it wraps in the same way. On a very short screen it could come close to the footer, which is worth a look on the smallest supported device. The wording is an inline literal, as the instruction is. Both flags use plain `remember`, so they reset together when the composable leaves composition, and the header comment has to say so for both.

A Compose test should pin down that no hint exists before the first press, that the lit wording appears after one press and the dark wording after two, and that `onStartTest` receives 0 and then 1. One more case should press once, emit a state that selects the other footer, and check that the lit wording is still there.

@@ -1,10 +1,12 @@
 /*
- * Shows a manual privacy-light check page with an image, a fixed instruction line and a footer
- * chosen by the page's test state. The state flow in privacyLightPage drives recomposition. While
- * the state is TestingState or NoTestState, the footer is one toggle button that calls onStartTest
- * with 0 or 1 and flips a remembered flag. Any other state shows DetectionBottomBtns, which gets
- * onSubmit and a no-op start callback. The flag lives only in composition memory, so it returns to
- * true if this composable leaves and re-enters composition.
+ * Shows a manual privacy-light check page with an image, a fixed instruction line, a hint and a
+ * footer chosen by the page's test state. The hint appears after the first press and says whether
+ * the light should be lit or dark now. The state flow in privacyLightPage drives recomposition.
+ * While the state is TestingState or NoTestState, the footer is one toggle button that calls
+ * onStartTest with 0 or 1 and flips a remembered flag. Any other state shows DetectionBottomBtns,
+ * which gets onSubmit and a no-op start callback. The toggle flag and the pressed flag live only in
+ * composition memory, so if this composable leaves and re-enters composition, the toggle returns to
+ * true and the hint is hidden again.
  */
 package com.lannerex.supervision.feature.detection.presentation.detection.componect.page
 
@@ -53,10 +55,13 @@
     // Starts as true, so the button first shows the light-up label and the first press sends 0;
     // remember keeps the value across recompositions only.
     var lightUp by remember { mutableStateOf(true) }
+    // lightUp is true both on a fresh page and after every second press, so a separate flag records
+    // whether the light has been switched at all.
+    var pressed by remember { mutableStateOf(false) }
     ConstraintLayout(modifier = Modifier.fillMaxSize()) {
         // footerLayout and bottomBtns belong to exclusive branches, so only one of them is
         // constrained in any single composition.
-        val (ic, footerLayout, text, bottomBtns) = createRefs()
+        val (ic, footerLayout, text, bottomBtns, hint) = createRefs()
         // This lookup is not wrapped in remember, so it runs again on every recomposition of the
         // layout content.
         val pngPath = ServiceLocator.get(IMiWearModuleApi::class.java).getPngPath(
@@ -90,6 +95,21 @@
             style = TextStyle(color = ColorPalette.palette26, fontSize = SizeTokens.fontSize13)
         )
 
+        // The button already offers the next action, so the state requested by the last press is
+        // the opposite of lightUp.
+        if (pressed) {
+            Text(
+                if (lightUp) "上次点击后，隐私灯应为熄灭状态" else "上次点击后，隐私灯应为亮起状态",
+                modifier = Modifier.constrainAs(hint) {
+                    top.linkTo(text.bottom, SizeTokens.dpSize20)
+                    start.linkTo(parent.start, SizeTokens.dpSize28)
+                    end.linkTo(parent.end, SizeTokens.dpSize28)
+                    width = Dimension.fillToConstraints
+                },
+                style = TextStyle(color = ColorPalette.palette26, fontSize = SizeTokens.fontSize13)
+            )
+        }
+
         when (testState) {
             is TestState.TestingState, is TestState.NoTestState -> {
                 Row(
@@ -118,6 +138,8 @@
                         // For example, with lightUp true a press sends 0, sets false and shows the
                         // off label; the next press sends 1 and restores true.
                         lightUp = !lightUp
+                        // From the first press on, the hint states what the light should look like.
+                        pressed = true
                     }
                 }
             }
